Building the parameter rows in the license dialog repeats itself. The single-line and multi-line text fields each work out their own style bits, read-only flag, border trim and width hint in near-identical code. The "Boolean" and "Text" type names appear as bare literals in more than one method. The row-ordering code keeps a counter only to skip a loop that would do nothing anyway. Please tidy this so each of these facts is stated once, making a later tweak to field sizing or type names a single edit. The dialog must look and behave exactly as it does now.

The dialog builds one grid row per registration param. Text-typed params get a multi-line field from createParamMultiLineText, and every other non-Boolean type gets a single-line field from createParamSingleLineText. Both methods start from a base style and OR in SWT.READ_ONLY when readOnly is set. Both create the Text in paramComposite, call computeTrim(0, 0, 0, 0), and set a widthHint of trim.width plus averageCharWidth times 36. Both then set the layout data and call setParamWidget. The only real differences are the base style bits, the GridData alignment and grab flags, the extra heightHint for the multi-line field, and the MouseDown select-all listener that only the multi-line field gets. Everything else is copied, including the magic 36 that sets the field width in characters.

I want that shared part in one private helper. It takes the param, the base style, the readOnly flag and a GridData already built by the caller. It applies the read-only bit, creates the Text, computes the trim, fills in the width hint, adds the height hint only for multi-line fields, sets the layout data, binds the widget with setParamWidget and returns the Text. The two existing methods become thin callers. Neither is removed or renamed, and createParamMultiLineText keeps its protected visibility, because subclasses may override or call it. createParamSingleLineText still returns Control, and a Text is one.

I considered two other shapes. One is a helper that only computes the width hint. That leaves the style handling, layout and binding still duplicated, so it removes little. The other is to fold both methods into one that takes a boolean for multi-line. But then the caller's choice of GridData alignment would move into the helper as a second branch, so I prefer letting each caller pass its own GridData. For the height hint I test (style & SWT.MULTI) != 0, since SWT.MULTI is set in only the multi-line base style of the two the callers pass. That ties the height hint to the style bit rather than to a separate flag that could disagree with it.

Order matters here. In the multi-line method today, the trim and the line height are both read after the Text exists, then the layout data is set, then setParamWidget runs, and only after that is the MouseDown listener added. The helper keeps that order. The caller adds the listener to the returned Text after the helper has already bound it. setParamWidget calls refreshWidget, which may call setText, and that still happens after the layout data is in place, as it does now.

A worked example shows the sizing is unchanged. Take an average char width of 7 and a line height of 15. Today the multi-line field gets widthHint = trim.width + 252 and heightHint = trim.height + 30. The single-line field gets widthHint = trim.width + 252 and no heightHint, so the GridData default applies. With the helper, a multi-line style gives the same 252 from 7 times the new width constant of 36, and the same 30 from TEXT_HEIGHT of 2 times 15. A single-line style has no SWT.MULTI bit, so it gets the width hint and leaves heightHint alone. The trim comment that sits in the multi-line method today moves into the helper and now says how each kind of field is sized, so it stays accurate.

The 36 becomes a private constant next to TEXT_HEIGHT, which already names the line count for multi-line fields. I keep it private because nothing outside the dialog needs it, unlike PARAM_NAME_SUFFIX and TEXT_HEIGHT, which are already public and which I leave as they are. The comment on averageCharWidth says fields are sized about 36 characters wide. That is still true with the constant, so I leave it.

The type names are the second duplication. createParamWidgets compares the type against "Boolean" and "Text", and refreshWidget compares it against "Boolean" again to decide whether the widget is a Button or a Text. If those two ever disagree, refreshWidget would cast a widget to the wrong class. Naming the two types as private constants means creation and refresh read the same value. The values are unchanged, so params whose getType returns those strings are handled exactly as before.

The third point is createWidgets with an array and a composite. It sorts rows by putting explicit params first as editable rows, then non-explicit params as read-only rows. It counts the explicit params in the first loop so it can skip the second loop when params.length - count is zero. But when every param is explicit, the second loop would find no non-explicit param anyway, so the count only saves a scan of the array. Two plain loops over params, one for explicit and one for non-explicit, give the same rows in the same order without the bookkeeping. They also avoid reusing the param variable across both passes.

Take the example the comment already gives, [A explicit, B not, C explicit]. Today the first loop creates A and C editable with count at 2, the difference 3 - 2 is positive, and the second loop creates B read-only, so the rows are A, C, B. With the two loops, the first creates A and C and the second creates B, so the rows are again A, C, B. For [A explicit, C explicit], today count reaches 2 and the second loop is skipped. Now the second loop runs, finds nothing non-explicit and creates nothing, so both give rows A and C. An empty array creates nothing either way. The comment above the loops mentions the count, so I drop that sentence and keep the ordering example.

I notice one thing in createParamWidgets that I leave alone. The Boolean branch creates a checkbox but never calls setParamWidget, so the checkbox is probably never bound to its param and never refreshed from it. It also ignores readOnly. Changing that would change behaviour, which is not what this tidy-up is for. The same goes for the "param" data key shared by setParamWidget, getParamWidget and handleParamEvent. It is repeated too, but handleParamEvent also drives license-key revalidation, and I would rather not touch that method in a pure layout refactor.

Validation and the OK path stay as they are. validateAndShowStatus, okPressed and the licenseKey handling in handleParamEvent are not part of this work. The helper only creates widgets and calls setParamWidget exactly as the two original methods did, so the Modify and Dispose listeners and the shared property listener are attached the same way. LicenseHelper only calls setRegistration and getRegistration, and neither is affected.

No new imports are needed. Text, GridData, Rectangle and SWT are already imported, and the helper uses only computeTrim, getLineHeight, setLayoutData and setParamWidget, all of which the file already calls.

A test should pin down the behaviour that must not move. For a Text-typed param, the created Text should have the MULTI, WRAP, V_SCROLL and BORDER bits and, when read-only, READ_ONLY. Its GridData should fill and grab in both directions, with widthHint equal to trim width plus 36 average characters and heightHint equal to trim height plus two line heights. It should also carry a MouseDown listener. For any other non-Boolean type, the Text should be SINGLE and BORDER, with a top-aligned GridData that grabs only horizontally, no heightHint, and no MouseDown listener. A row-order test should feed mixed explicit and non-explicit params and check that the composite children come out in explicit-first order, with read-only styles only on the non-explicit rows.

Other subclass hooks are untouched. createParamLabel, createRequiredIndicator and getDisplayRequired keep their signatures and bodies, so anything overriding them sees the same calls in the same order for each non-Boolean row: label, field, then the required marker.

@@ -62,6 +62,21 @@
   public static final int TEXT_HEIGHT = 2;
 
   /**
+   * Number of average-width characters a text field is sized to show.
+   */
+  private static final int TEXT_WIDTH_CHARS = 36;
+
+  /**
+   * Param type shown as a checkbox.
+   */
+  private static final String TYPE_BOOLEAN = "Boolean";
+
+  /**
+   * Param type shown as a multi-line text field; any other non-Boolean type gets a single line.
+   */
+  private static final String TYPE_TEXT = "Text";
+
+  /**
    * Measured in createDialogArea and used to size text fields about 36 characters wide.
    */
   private int averageCharWidth;
@@ -172,23 +187,8 @@
 
   protected void createParamMultiLineText(final ProductRegistrationParam param,
       final boolean readOnly) {
-    int style = SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL;
-
-    if (readOnly) {
-      style |= SWT.READ_ONLY;
-    }
-
-    Text text = new Text(paramComposite, style);
-    // Trim of an empty client area gives the border and scrollbar overhead; e.g. with an average
-    // char width of 7 and a line height of 15, the hints become trim width plus 252 and trim
-    // height plus 30.
-    Rectangle trim = text.computeTrim(0, 0, 0, 0);
-    int textHeight = text.getLineHeight();
-    GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-    data.heightHint = trim.height + TEXT_HEIGHT * textHeight;
-    data.widthHint = trim.width + averageCharWidth * 36;
-    text.setLayoutData(data);
-    setParamWidget(param, text);
+    Text text = createParamText(param, SWT.MULTI | SWT.WRAP | SWT.BORDER
+        | SWT.V_SCROLL, readOnly, new GridData(SWT.FILL, SWT.FILL, true, true));
 
     // Lets a click on an already-selected field select its whole text, so the value can be
     // replaced or copied easily.
@@ -197,16 +197,33 @@
 
   private Control createParamSingleLineText(
       final ProductRegistrationParam param, final boolean readOnly) {
-    int style = SWT.SINGLE | SWT.BORDER;
+    return createParamText(param, SWT.SINGLE | SWT.BORDER, readOnly,
+        new GridData(SWT.FILL, SWT.TOP, true, false));
+  }
+
+  /**
+   * Creates a text field for the param in the params composite, sizes it through the given layout
+   * data and binds it to the param.
+   */
+  private Text createParamText(final ProductRegistrationParam param,
+      final int style, final boolean readOnly, final GridData data) {
+    int textStyle = style;
 
     if (readOnly) {
-      style |= SWT.READ_ONLY;
-    }
-
-    Text text = new Text(paramComposite, style);
+      textStyle |= SWT.READ_ONLY;
+    }
+
+    Text text = new Text(paramComposite, textStyle);
+    // Trim of an empty client area gives the border and scrollbar overhead; e.g. with an average
+    // char width of 7 and a line height of 15, a multi-line field's hints become trim width plus
+    // 252 and trim height plus 30, while a single-line field only gets the width hint.
     Rectangle trim = text.computeTrim(0, 0, 0, 0);
-    GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
-    data.widthHint = trim.width + averageCharWidth * 36;
+    data.widthHint = trim.width + averageCharWidth * TEXT_WIDTH_CHARS;
+
+    if ((style & SWT.MULTI) != 0) {
+      data.heightHint = trim.height + TEXT_HEIGHT * text.getLineHeight();
+    }
+
     text.setLayoutData(data);
     setParamWidget(param, text);
 
@@ -224,7 +241,7 @@
     // A checkbox spans two columns (label and field) so that, with the indicator, every row fills
     // the three grid columns. "Text" params get a multi-line field, and any other type a
     // single-line one.
-    if ("Boolean".equals(type)) {
+    if (TYPE_BOOLEAN.equals(type)) {
       GridData data = new GridData();
       data.grabExcessHorizontalSpace = true;
       data.horizontalAlignment = SWT.FILL;
@@ -237,7 +254,7 @@
     } else {
       createParamLabel(param);
 
-      if ("Text".equals(type)) {
+      if (TYPE_TEXT.equals(type)) {
         createParamMultiLineText(param, readOnly);
       } else {
         createParamSingleLineText(param, readOnly);
@@ -303,27 +320,16 @@
   protected void createWidgets(final ProductRegistrationParam[] params,
       final Composite composite) {
     // Explicit params become editable rows first, then non-explicit params become read-only rows;
-    // e.g. [A explicit, B not, C explicit] gives rows A, C, B. The count skips the second pass
-    // when every param is explicit.
-    int count = 0;
-    ProductRegistrationParam param;
-
+    // e.g. [A explicit, B not, C explicit] gives rows A, C, B.
     for (int i = 0; i < params.length; i++) {
-      param = params[i];
-
-      if (param.isExplicit()) {
-        createParamWidgets(param, false);
-        count++;
-      }
-    }
-
-    if (params.length - count > 0) {
-      for (int i = 0; i < params.length; i++) {
-        param = params[i];
-
-        if (!param.isExplicit()) {
-          createParamWidgets(param, true);
-        }
+      if (params[i].isExplicit()) {
+        createParamWidgets(params[i], false);
+      }
+    }
+
+    for (int i = 0; i < params.length; i++) {
+      if (!params[i].isExplicit()) {
+        createParamWidgets(params[i], true);
       }
     }
   }
@@ -477,7 +483,7 @@
 
     // A null or non-Boolean value shows an unchecked box; for text fields a null value shows as an
     // empty string.
-    if ("Boolean".equals(type)) {
+    if (TYPE_BOOLEAN.equals(type)) {
       Button checkbox = (Button) child;
       boolean selected = value instanceof Boolean ? ((Boolean) value)
           .booleanValue() : false;
